In the question answer list, only the answer titled with the none_2 string excludes the others. A question that also offers something like "Not sure" lets the user keep it ticked next to concrete answers, which gives a contradictory selection. A screen should be able to say which further answer titles are exclusive for its question. Ticking one of them should clear everything else, other exclusive answers included, and ticking an ordinary answer should clear it. The none_2 answer must stay exclusive always, and screens that ask for nothing extra must behave as they do today.

The exclusive rule rests on one hard-coded comparison. When an answer is ticked, its title is compared with the none_2 string; a match leads into a loop that deselects the rest, and anything else leads into a loop that deselects only the none_2 item. The same string lookup appears in the outer condition and inside both loops, so no other answer can take that role however a question is worded.

Take a question with "Headache", "Not sure" and the none_2 answer, and suppose "Headache" is ticked. Tapping "Not sure" today fails the outer comparison and lands in the regular branch, which only looks for none_2, so the selection becomes "Headache" and "Not sure" together. With "Not sure" declared exclusive, the same tap takes the exclusive branch and the selection is just "Not sure". In the other direction, "Not sure" ticked and then "Headache" tapped gives both today, and only "Headache" afterwards.

I want the extra titles to belong to each adapter instance. QuestionAdapter keeps a map of these adapters by question code and creates them with the no-argument constructor, so per-instance state lets one question treat "Not sure" as exclusive without touching the next. A setter next to the selection accessors leaves that constructor call alone, and the OnCheckListener interface keeps its single method, so the lambda passed there still compiles. Putting a flag on HealthQuestionCheck would be the other natural route, but that entity probably mirrors data from elsewhere, and titles are already what the present rule goes by.

The titles add to none_2 and do not replace it. If a supplied collection replaced the built-in rule, a screen that only wanted "Not sure" would silently lose the none_2 behaviour. A small private check answers whether an item is exclusive, true for the none_2 title or for any title in the set. The set starts empty, so without a call the check gives exactly the result of the old comparison.

The inner test of the exclusive branch needs more care than a plain swap. Today it asks whether the item is the none_2 answer, which works because only one title can be exclusive. If it simply asked whether the item is exclusive, then with none_2 ticked and "Not sure" tapped, both would be marked selected. So it has to compare each item with the title that was tapped. For a none_2 tap that is the same comparison as now; for a "Not sure" tap it clears none_2 along with the ordinary answers.

The regular branch is where the general check does belong. An ordinary tap should clear every exclusive answer, whichever one happens to be ticked, and should leave the other ordinary ones alone. Its comment speaks only of none_2 and would become false, so it has to be reworded, and so does the file header, which describes a single exclusive answer.

The titles are copied on the way in, so a caller that later changes its own collection does not alter the rule by surprise, and a second call replaces the first. The check reads the set at the moment of a tap, so setting titles after rows are bound works without a refresh. I deliberately do not clean up a selection that already conflicts when the titles are set: that would edit the caller's list outside any tap and without telling the listener. The next ticked answer sorts it out where the rule applies, and the setter's comment should say so.

Tests should pin down the default first: with no titles set, "Not sure" and "Headache" can still be ticked together and none_2 still clears both. With "Not sure" set, they should cover ticking it over "Headache", ticking "Headache" over it, and switching between it and none_2 both ways, checking the selected flags as well as the selection list. A last case should confirm that a second call drops the earlier titles.

@@ -1,7 +1,8 @@
 /*
  * Renders HealthQuestionCheck answers as check boxes and keeps mSelectList in step with each
- * item's selected flag as the user taps. The answer titled with the none_2 string is exclusive:
- * checking it clears every other answer, and checking any other answer clears it. After each tap,
+ * item's selected flag as the user taps. The answer titled with the none_2 string is exclusive, as
+ * are answers with a title passed to setExclusiveTitles: checking one clears every other answer,
+ * and checking any other answer clears it. After each tap,
  * the OnCheckListener, if set, receives the tapped item's code and the selection list.
  */
 package com.lornelio.qizhi.module.adapter;
@@ -18,7 +19,10 @@
 import com.lornelio.qizhi.data.entity.HealthQuestionCheck;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionItemAdapter extends BaseQuickAdapter<HealthQuestionCheck, BaseViewHolder> {
     /**
@@ -37,6 +41,27 @@
 
     public List<HealthQuestionCheck> getSelectAnswerList() {
         return mSelectList;
+    }
+
+    /**
+     * Titles that are exclusive in addition to the none_2 string. Empty unless setExclusiveTitles
+     * is called.
+     */
+    private final Set<String> mExclusiveTitles = new HashSet<>();
+
+    /**
+     * Makes answers with these titles exclusive too, like the none_2 answer, which stays exclusive
+     * in any case. Replaces the titles of an earlier call. The titles are copied and apply from the
+     * next tap on; answers that are already selected are left as they are.
+     */
+    public void setExclusiveTitles(Collection<String> titles) {
+        mExclusiveTitles.clear();
+        mExclusiveTitles.addAll(titles);
+    }
+
+    private boolean isExclusive(HealthQuestionCheck item) {
+        return Utils.getApp().getString(R.string.none_2).equals(item.getTitle())
+                || mExclusiveTitles.contains(item.getTitle());
     }
 
     public interface OnCheckListener {
@@ -74,9 +99,11 @@
 
                     // Example with answers A, B and none_2, where A is selected: checking none_2
                     // deselects A and drops it from mSelectList, leaving only none_2.
-                    if (Utils.getApp().getString(R.string.none_2).equals(healthQuestionCheck.getTitle())) {
+                    if (isExclusive(healthQuestionCheck)) {
                         for (HealthQuestionCheck item : getData()) {
-                            if (Utils.getApp().getString(R.string.none_2).equals(item.getTitle())) {
+                            // Compare with the tapped title, so that any other exclusive answer is
+                            // cleared as well.
+                            if (healthQuestionCheck.getTitle().equals(item.getTitle())) {
                                 item.setSelected(true);
                             } else {
                                 item.setSelected(false);
@@ -87,10 +114,10 @@
                         // their check state.
                         notifyDataSetChanged();
                     } else {
-                        // Checking a regular answer drops only none_2 from the selection; other
-                        // selected answers stay.
+                        // Checking a regular answer drops only exclusive answers from the
+                        // selection; other selected answers stay.
                         for (HealthQuestionCheck item : getData()) {
-                            if (Utils.getApp().getString(R.string.none_2).equals(item.getTitle())) {
+                            if (isExclusive(item)) {
                                 item.setSelected(false);
                                 mSelectList.remove(item);
                             }
